When a search narrows the expenses list, the rows that stay give no clue why they matched. The title and the comment are shown as plain text, so a word inside a long comment has to be hunted for by eye. The list adapter should accept the current search text and mark every occurrence of it in the title and comment of each row, ignoring case and surrounding spaces. Rows already on screen must follow when the search text changes, without the whole row being redrawn. With no search text, rows look as they do now.

`bindExpense` puts `item.expenseTypeTitle` into `titleText` and `expense.comment` into `commentText` unchanged. The adapter takes only a `listener`, so it has no idea what the user is searching for. Yet the list is clearly searched: the comment in the diff callback says that a search can hide the row above another one. The surviving rows therefore look exactly as they do without a search, and the reader has to find the matching word alone.

The obvious idea is to pass the search text through the list data, but that does not fit well. `areContentsTheSame` returns `oldItem == newItem`, so a row is bound again only when its `ExpenseItem` differs. If the search goes from "fu" to "fuel" and a row survives both, its item is probably equal both times and the row is not touched. Adding the text to `ExpenseItem` would force a rebind, but it would copy one screen-wide value into every item and change a type outside this class. The search text is display state for the whole list, so I make it a property of the adapter.

That property is `searchText`, which starts as an empty string. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and notifies the range from 0 to `itemCount`. The notification is necessary precisely because the diff cannot see this value. The early return matters because a search field may well report the same text more than once, and a trailing space should not cause a round of updates.

A plain `notifyItemRangeChanged` would bind every visible row in full and, with the default item animator, cross-fade it on each keystroke. I therefore send a payload, `SearchTextPayload`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the title and the comment are set again. In every other case the call goes to `super`, which leads to the existing two-argument method and `bindExpense`. When a real content change coincides with a search change, RecyclerView drops the payloads and asks for a full bind, so the short path cannot hide a changed sum or date.

Both paths must produce the same texts, so I move the two assignments into one holder method, `bindSearchedTexts`, and call it from `bindExpense` as well. The local `typeTitle` then has no use left and goes away. The `isGone` line for the comment stays in `bindExpense`, because it depends on whether the comment is empty and not on the search. A payload bind can leave that visibility alone.

The marking itself happens in `markMatches`. It returns the text untouched when the text or the search text is empty, or when there is no match, so a `SpannableString` is built only for texts that need one. Otherwise it loops with `indexOf` and `ignoreCase = true`, and puts a span on each match. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances, since the search text is not empty at that point. A case-insensitive match has the same length as the search text, so `start + searchText.length` is a valid end.

For the mark I choose `UnderlineSpan`. A background or text colour would need a value that reads well in each theme, and that belongs in resources rather than here. Bold is tempting too, but if the layout already sets the title in bold, which still has to be checked, a match there would not stand out. An underline takes the text's own colour and is visible at any weight.

Take a row with the title "Fuel" and the comment "Cheap fuel, fuel card", and a search for "fuel". Under the present lines both views get those plain strings, whatever was searched. Under the new lines the title is underlined from 0 to 4, and the comment from 6 to 10 and again from 12 to 16. The characters themselves do not change. If the search text becomes " fuel ", trimming gives "fuel" again and nothing is notified.

Clearing the search sets the property to an empty string. That differs from "fuel", so the rows are notified, and `markMatches` then hands back the plain texts, which removes the old spans. Setting the property before any list is submitted is harmless, because the notified range has no rows and the later binds read the current value. The click listener needs no care on the short path, because it looks up the item in `currentList` at click time.

Existing use is unaffected. `ExpensesFragment` constructs the adapter with only a listener and calls `submitList` on it, and both keep working, with rows that look as they do today while `searchText` is empty. The fragment still has to assign the property from its search field before users see any marking. Which fields the search actually matches also has to be checked there. If it matches something other than the title and comment, a surviving row may carry no mark, which is no worse than today.

A test should pin down the spans for the example row, including the second match in the comment and the difference in case in the title. It should also check that an empty or blank search text leaves no spans, and that clearing a search removes those already drawn. A last case should change `searchText` without submitting a new list and confirm that the rows on display are updated, since that is the behaviour the diff alone would miss.

@@ -1,5 +1,8 @@
 package com.blogspot.pelsavia.ui.expenses
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -31,12 +34,40 @@
     }
 }
 
+// Marks a change of the search text alone, which the items themselves know nothing about.
+private object SearchTextPayload
+
 class ExpensesItemsAdapter(
     val listener: OnExpenseClickListener
 ) : ListAdapter<ExpenseItem, ExpensesItemsAdapter.ExpenseViewHolder>(ExpensesDiffCallback()) {
 
+    /**
+     * The text to mark in the title and comment of each row, without surrounding spaces.
+     * An empty text marks nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The diff does not see this value, so the rows have to be told about it here.
+            notifyItemRangeChanged(0, itemCount, SearchTextPayload)
+        }
+
     override fun onBindViewHolder(holder: ExpenseViewHolder, position: Int) {
         holder.bindExpense(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ExpenseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SearchTextPayload }) {
+            holder.bindSearchedTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpenseViewHolder {
@@ -50,7 +81,6 @@
         fun bindExpense(item: ExpenseItem) {
             val currency = item.currency
             val distanceUnit = item.distanceUnit
-            val typeTitle = item.expenseTypeTitle
             val expense = item.expense
 
             // month year text
@@ -61,8 +91,8 @@
             // month.
             binding.monthYearText.isVisible = item.showMonthYear
 
-            // title text
-            binding.titleText.text = typeTitle
+            // title and comment texts
+            bindSearchedTexts(item)
 
             // date text
             binding.dateText.text = expense.date.formatDateOnly()
@@ -83,9 +113,8 @@
             // sum text
             binding.sumText.text = expense.sum.formatCurrency(currency)
 
-            // comment text
+            // comment visibility
             binding.commentText.isGone = expense.comment.isEmpty()
-            binding.commentText.text = expense.comment
 
             // listener
             binding.cardView.setDebouncedClickListener {
@@ -95,6 +124,28 @@
                 currentList.getOrNull(absoluteAdapterPosition)?.let { listener.onExpenseClicked(it.expense) }
             }
         }
+
+        // Sets only the texts that depend on the search text.
+        fun bindSearchedTexts(item: ExpenseItem) {
+            binding.titleText.text = markMatches(item.expenseTypeTitle)
+            binding.commentText.text = markMatches(item.expense.comment)
+        }
+
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || searchText.isEmpty()) return text
+
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // An underline is visible in any theme and on bold text too.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     interface OnExpenseClickListener {
